Infinity Prison currently punishes the attacker on every hurt call, including rapid hits that land inside the defender's invulnerability frames. Fast or multi-hit attackers get its effects stacked many times in a few ticks. Limit each defender's prison to one trigger per short window.

The guard is injected at the head of Player.hurt. Once it finds a vessel whose evaluated boon is an InfinityPrisonBoon, it calls applyTo on every resolved ThresholdEffect against the attacker. Nothing records when that last happened. Because the injection runs before any of the hurt logic, it also fires for hits the player then ignores, such as hits during invulnerability frames. A mob or player that lands several hurt calls in quick succession therefore has every effect applied once per call. That is almost certainly not what the prison's thresholds were tuned for.

I want a short per-defender cooldown measured in game ticks. The file already reaches the level through self.level(), so getGameTime() gives a monotonic tick counter without any new dependency. I'll keep a static map from defender UUID to the tick of the last trigger, plus a constant of 10 ticks, which roughly matches vanilla invulnerability frames. The check sits after the boon is identified and before the effects loop. That way only players who actually own the prison get entries, and a hit that finds no prison changes nothing. I'm keying by defender, not by defender and attacker together, because the aim is to stop the prison firing in bursts, not to hand each attacker its own allowance.

If the recorded tick is ahead of the current one, which can happen after moving between levels, I treat the cooldown as expired so the prison can't get stuck off. The map holds one Long per prison owner, so its size is bounded by the number of such players and it needs no cleanup. The method still returns once a prison vessel is found, whether it applied the effects or skipped them. A test should check that two hurt calls a few ticks apart apply the effects once, and that a call exactly at the cooldown boundary applies them again.

For example, hits at game times 100 and 105 currently apply every effect twice. With the cooldown, the hit at 100 applies them and records 100. The hit at 105 is skipped because 5 is less than 10. A hit at 110 applies them again because 10 is not less than 10.

@@ -1,6 +1,8 @@
 package jj.ultiamte.com.mixin;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -25,9 +27,13 @@
 /**
  * When a player with an Infinity Prison vessel is hurt by a living attacker,
  * applies the vessel's resolved threshold effects to the attacker before the damage is handled.
+ * The prison triggers at most once per defender within {@link #GUARD_COOLDOWN_TICKS} game ticks.
  */
 @Mixin(value = Player.class, priority = 1)
 public class PlayerHurtGuardMixin {
+
+    private static final long GUARD_COOLDOWN_TICKS = 10L;
+    private static final Map<UUID, Long> LAST_GUARD_TICK = new HashMap<>();
 
     @Inject(method = "hurt", at = @At("HEAD"))
     private void applyAbsoluteGuardOnPlayerHurt(DamageSource source, float amount,
@@ -63,7 +69,13 @@
             EvaluationResult eval = AbilityEvaluator.evaluate(v, reg);
             if (eval == null || !(eval.boon() instanceof InfinityPrisonBoon)) continue;
 
-            // Found Infinity Prison: apply its resolved effects to the attacker
+            // Found Infinity Prison: skip if it already triggered within the cooldown window
+            long now = self.level().getGameTime();
+            Long last = LAST_GUARD_TICK.get(defenderId);
+            if (last != null && now >= last && now - last < GUARD_COOLDOWN_TICKS) return;
+            LAST_GUARD_TICK.put(defenderId, now);
+
+            // Apply its resolved effects to the attacker
             for (ThresholdEffect effect : eval.resolvedEffects().values()) {
                 effect.applyTo(self, livingAttacker);
             }
